The black hole sword's two procedures get very little to work with. When the sword hits something, the procedure learns only which entity was struck. It is not told who swung, which stack did it, or what world it happened in. The inventory-tick procedure gets the holder and the stack, but not the world, the slot, or whether the sword is the selected item. That makes "only while held" or "pull in the target's neighbours" effects impossible to write. Both procedures should get the full context their hook already has, under consistent key names. The current keys must keep their present meaning.

Each hook does the same thing today. It runs the inherited behaviour, builds a fresh HashMap, and hands it to a procedure class that reads values by string key. The hit hook, func_77644_a, receives the stack, the target and the attacker, but puts only "entity" (the target) into its map. The existing comment says so plainly: the attacker and the stack are not passed. The tick hook, func_77663_a, receives the stack, world, holder, slot index and selected flag, and passes only "entity" and "itemstack". Most of what the engine hands these hooks is dropped before it reaches the procedures, and those are where the sword's actual behaviour lives.

This is a real gap for this item rather than a cosmetic one. A black-hole effect on hit naturally wants the world, so it can look at or spawn things around the target. It may also want the attacker, to exclude them or credit them. A tick effect that should only run while the sword is in the hand needs the selected flag. The sword is ticked in every inventory slot, and the tick hook currently cannot tell a sword in slot 3 from one being held. The procedures read by key, so the natural way to supply more is to put more keys into the maps they already receive.

I want the shared part built in one place. Both hooks should agree that "entity", "itemstack" and "world" mean the same thing in both procedures. So I'm adding a private static helper on the outer class that creates the map and fills those three keys, and each hook then puts its own extra keys on top. The anonymous SwordItem subclass is created inside a lambda in an instance method of the outer class, so it can call a private static method there without trouble. The alternative the code suggests is to keep writing new HashMap and a run of put calls in each hook. That would let the two maps drift apart in key names, as they already differ: the hit hook is missing "itemstack" while the tick hook has it.

For the hit hook, "entity" must stay the entity that was hit. Whatever the procedure does with "entity" today has to keep targeting the victim. The attacker goes in under "sourceentity", the key name the hook's own parameter already uses. The hook has no world parameter, so the world comes from the target itself, via its public world field, field_70170_p, which LivingEntity inherits from Entity. In practice attacker and target share a world, so taking it from the target is the safe choice. The target is the entity the effect centres on.

For the tick hook, the world comes straight from the parameter. Slot goes under "slot" as a boxed Integer and selected goes under "selected" as a boxed Boolean. Map values are Objects, so autoboxing handles that without ceremony. I'm leaving out coordinates. The procedures can read position from the entity they already get, and adding position keys would only duplicate that.

What must not change is everything a caller of the item can observe. The hit hook still captures the inherited result before the procedure runs and returns it unchanged. The comment about that stays true and stays in place. So the existing expectation that hitting a target returns true still holds. The tick hook still calls super first. Tier values, attack damage and speed are untouched, so the sword's attack damage still comes out at 3 plus the tier's 2, the 5 the program expects. The registry name and the ObjectHolder field are untouched as well, so the item group icon still resolves to this sword.

The new keys only add to the maps. They do not rename or remove anything: "entity" in the hit map and "entity"/"itemstack" in the tick map carry exactly what they carry now. A procedure that reads only those keys sees no difference. It probably just ignores keys it doesn't ask for, as these generated procedures look values up by name. That still needs a glance at the two procedure classes, to confirm neither iterates over the whole map or rejects unknown entries.

Two calls show the difference concretely. Ticking the sword with slot 3 and selected false currently yields a map of two entries, entity and itemstack. With the change it holds five: entity, itemstack, the world passed in, slot 3 and selected false. Ticking with slot 0 and selected true yields the same five keys with 0 and true. That is exactly what a "while held" effect needs to tell the cases apart. Hitting a target as a player currently passes one entry, entity set to the target. With the change it passes entity as the target, itemstack as the swinging stack, world as the target's world, and sourceentity as the player.

There are a few edge cases. HashMap accepts null values, so a null world or attacker would not throw while the map is built. The hook contract normally supplies both anyway. The target's world field is read at hit time, which is the world the hit happens in. The helper returns a new map on every call, so one hook's extras never leak into the other's map or into a later call.

Tests should pin down the unchanged surface: the hit hook's return value, the damage figure, and the group icon identity. Those hold because none of their code is touched. Beyond that, a test that swaps in a recording procedure, or inspects what the procedure received, should assert the key sets for both hooks. The value under "entity" in the hit map should be the target, not the attacker. "selected" should follow the flag passed to the tick call. The file's header comment also needs a sentence saying the two maps share their core keys, and the old "only the entity that was hit" comment has to go, since it would become false.

@@ -2,7 +2,8 @@
  * Defines a sword item and adds a factory for it to the mod's element list; the item is built only
  * when that list is consumed. Its tier is an anonymous object returning fixed constants. Two
  * overridden hooks each run the inherited behaviour first, then pass a string-keyed map of objects
- * to a separate procedure class that reads them by key.
+ * to a separate procedure class that reads them by key. Both maps carry the entity, the stack and
+ * the world under the same keys; each hook then adds the values only it knows.
  */
 package net.mcreator.outriders.item;
 
@@ -34,6 +35,18 @@
 
 	public BlackHoleSwordItem(OutridersModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Builds the keys both hooks share, so the two procedures can rely on the same names for the
+	 * same things. Each hook adds its own extra keys to the returned map.
+	 */
+	private static Map<String, Object> dependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -72,10 +85,10 @@
 						// returned unchanged, so the procedure cannot change what this hook
 						// reports.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// Only the entity that was hit goes into the map; the attacker and the
-						// stack are not passed.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						// "entity" stays the entity that was hit; the attacker goes in under its
+						// own key, and the world is the one the target is in.
+						Map<String, Object> $_dependencies = dependencies(entity, itemstack, entity.field_70170_p);
+						$_dependencies.put("sourceentity", sourceentity);
 						BlackHoleSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
@@ -83,9 +96,11 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("itemstack", itemstack);
+						// The slot and whether the sword is the selected item let the procedure
+						// act only while the sword is in hand.
+						Map<String, Object> $_dependencies = dependencies(entity, itemstack, world);
+						$_dependencies.put("slot", slot);
+						$_dependencies.put("selected", selected);
 						BlackHoleSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("black_hole_sword"));
